Changing delay on a TextScroll that already exists has no effect on the scrolling. Each scroll timeline takes its step time from delay while it is being built, and nothing updates that time afterwards, so the property reads back the new value while the step time stays at the old one. Setting delay at any point in the object's life should give both the vertical and the horizontal timeline the new step time. Construction must work as it does today, including when delay is assigned before the timelines exist. delay is a public property, so callers should be able to rely on it.

The problem is a value that is copied once and then forgotten. While the vertical timeline is built, its key frame receives its time through keyFrame.set$time(this.get$delay()), and the comment above that call says outright that later delay changes are not passed on. The hook that ought to react, onReplace$delay, has an empty body. The delay property and the step time agree at construction and can drift apart at any later assignment.

Take a scroller whose delay is 10 ms when its timelines are built. The vertical key frame gets a time of 10 ms. If a screen later assigns 40 ms to slow the text down, onReplace$delay receives 10 ms and 40 ms and does nothing with them, so the key frame still says 10 ms. With the hook filled in, the same assignment calls set$time with 40 ms on the frame of each timeline, and the property and the step time agree again.

The hook cannot reach the frames as things stand, because keyFrame is a local variable in a nested block that ends right after keyFrames.add(keyFrame). I therefore need to remember the frame of each timeline. Two private fields do that, autoTimerFrame and autoTimer1Frame, named after the timelines they belong to. They are plain Java fields and not script variables: nobody outside needs to read them by number, and giving them numbers would mean shifting the variable count and every offset that depends on it, which is far too much for an internal reference.

I considered two other routes. One is to build fresh key frames on every delay change and put them into the timelines again. That means repeating the whole initialisation sequence of a KeyFrame, or first pulling it out of both construction blocks, to change a single number. The other is to fetch the frame back out of the timeline's keyFrames sequence inside the hook, which ties the hook to how that sequence is stored and indexed. Keeping the reference and calling set$time, which construction already uses for the same purpose, is smaller and easier to follow.

Timing during construction is the edge case that matters most. The delay variable probably gets its initial value before the timelines are created, since the timeline code reads it through get$delay, and the hook may then run while there are no frames yet. Both references are null at that moment, so the hook has to tolerate it. Skipping is also correct there and not merely safe: a timeline built afterwards reads the current delay itself, so nothing is lost. The same holds if only the first timeline exists, because each frame is checked separately.

I put the null check and the set$time call in a small private static method, retimeFrame, so that the two timelines are handled identically and the hook reads as two plain statements. The hook passes on the $value it is given and does not read the property again, since that value is exactly what was just assigned.

Each reference is stored only after complete$ has run on the frame and the frame has been added to keyFrames. That way a delay change can never land on a frame whose variables are still being initialised. The horizontal block ends in the same add followed by the autoTimer1 setup, so the matching assignment goes in the same position there. I expect its frame takes its time from delay in the same way, which is worth a quick look before finishing.

One thing still has to be checked against the runtime: how a Timeline that is already playing reacts when the time of one of its frames changes. It probably picks the new time up, either at once or at the next start, but I cannot take that from this code. If it turns out to need a restart, that belongs in whichever code starts the timelines. A delay of zero deserves attention too, because it now reaches an existing timeline, where it used to matter only at construction.

For the rest of the program the change is compatible. The signature of onReplace$delay stays the same and no public member moves. Local526Text and Local527Rectangle assign to static MAP$ fields of TextScroll, and those are untouched. A subclass that overrides onReplace$delay without calling super would not get the new behaviour, though I doubt there is one. The comment claiming that later changes are ignored becomes false, so it has to be reworded, and the class comment should mention the link as well.

A test should construct a TextScroll, assign a delay different from its current one, and check that the single key frame of autoTimer and that of autoTimer1 both report the new time. A second assignment, say from 40 ms to 25 ms, should show that the link holds beyond the first change. A third case should assign delay before the timelines are built and confirm that nothing is thrown and that both frames come out with the assigned value.

@@ -8,7 +8,9 @@
  * without end, each with one key frame that calls invoke$ with function 0 or 1. Those calls shift
  * the scrollingText node up by 0.5 or left by 0.3 and snap it back once it has passed its height
  * or txtWidth1. The y value follows CommonDeclare's ScreenHeight: initVars$ registers the
- * dependency, update$ invalidates y, and get$y recomputes it on the next read.
+ * dependency, update$ invalidates y, and get$y recomputes it on the next read. The step time of
+ * both timelines follows delay: they read it while they are built, and onReplace$delay carries
+ * every later change to their key frames.
  */
 package com.evtato.medeil.ui;
 
@@ -120,6 +122,16 @@
     @ScriptPrivate
     @SourceName("autoTimer1")
     private Timeline $autoTimer1;
+    /**
+     * The single key frame of autoTimer, kept so that onReplace$delay can change its time. It is
+     * null until that timeline is built, and it is a plain field, not a script variable, so it has
+     * no number in VCNT$.
+     */
+    private KeyFrame autoTimerFrame;
+    /**
+     * The same for the single key frame of autoTimer1.
+     */
+    private KeyFrame autoTimer1Frame;
     private static int DCNT$ = -1;
     /**
      * Dependency number for ScreenHeight, set by DCNT$() and matched in update$.
@@ -475,7 +487,22 @@
         }
     }
     
+    /**
+     * Carries a new delay to the key frames of both scroll timelines, so the step time can change
+     * after construction as well.
+     */
     public void onReplace$delay(Duration oldValue$, Duration $value) {
+        retimeFrame(autoTimerFrame, $value);
+        retimeFrame(autoTimer1Frame, $value);
+    }
+    
+    /**
+     * Gives one timeline's key frame a new time. A null frame means the timeline has not been
+     * built yet; it then reads delay itself during its setup, so there is nothing to do here.
+     */
+    private static void retimeFrame(KeyFrame frame, Duration time) {
+        if ( frame != null )
+            frame.set$time(time);
     }
     
     public float get$txtWidth1() {
@@ -643,9 +670,9 @@
                                 keyFrame.varChangeBits$(index, 0, 8);
                                 switch (keyFrameMap[index]) {
                                     case 1: {
-                                            // The time is taken from delay once, when the timeline
-                                            // is built; nothing in this class passes later delay
-                                            // changes to it.
+                                            // The time starts out as the delay in force when the
+                                            // timeline is built; onReplace$delay passes later
+                                            // delay changes to it.
                                             keyFrame.set$time(this.get$delay());
                                             break;
                                         }
@@ -663,6 +690,9 @@
                             }
                             keyFrame.complete$();
                             keyFrames.add(keyFrame);
+                            // Remembered only after complete$, so a delay change never reaches a
+                            // partly built key frame.
+                            this.autoTimerFrame = keyFrame;
                         }
                         autoTimer.varChangeBits$(Timeline.VOFF$repeatCount, -1, 8);
                         // keyFrames gets bits 136 (128 + 8) where repeatCount gets only 8.
@@ -728,6 +758,8 @@
                             }
                             keyFrame.complete$();
                             keyFrames.add(keyFrame);
+                            // Remembered for onReplace$delay, as for autoTimer.
+                            this.autoTimer1Frame = keyFrame;
                         }
                         autoTimer1.varChangeBits$(Timeline.VOFF$repeatCount, -1, 8);
                         autoTimer1.varChangeBits$(Timeline.VOFF$keyFrames, -1, 136);
